The test helpers that read a view tree and drain the main looper repeat themselves. Collecting texts and finding a view each carry their own copy of the same cast-heavy loop over child views, and settling spells out the looper drain twice, with its wait figures given both in the code and in a comment. A change to how children are visited or how we wait has to be made in several spots that can drift apart. Please have each of these stated once. Results, order, visibility rules and total waiting time must stay exactly as they are.

The helpers here do two jobs: they wait for background work and they read a view tree. Both jobs are written with repetition. In the tree part, `collect` and `find` each test `view instanceof ViewGroup`, cast `view` for `getChildCount`, cast it again for `getChildAt`, and recurse. The two loops differ only in what they do with a child, yet that difference sits at the far end of a long line, behind the casts, so it takes effort to see that the walks really are the same.

The waiting part has a smaller version of the same problem. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of every round and again after the loop. It also holds the literals 15 and 30, and the comment above the loop restates both along with their product, about 450 ms. Anyone who tunes the wait has to change the code and then remember to correct two or three figures in prose.

For the tree I want one private helper, `children`, that returns the direct children of a view as a list and returns an empty list when the view is not a `ViewGroup`. Both walks then become an ordinary for-each over that list, and the type test and casts live in one place. The obvious alternative is a general walker that takes a callback. I decide against it because the two searches need different control: `texts` must refuse to descend into a hidden view, while `find` must stop at the first match. A walker would need a way to signal both, and that is more machinery than two short recursive methods deserve.

With `children` in place, `collect` no longer earns its keep. It exists only to pass an accumulator down the recursion while `texts` creates the list and returns it. `texts` can recurse on itself instead, adding its own text first and then the result for each child. That allocates a short list per view, which does not matter for a test helper on trees of screen size, and it leaves one method whose whole rule can be read from top to bottom. I also read `getText` once into a local, so the cast to `TextView` appears once rather than twice.

Take a shown group holding a `TextView` with "Title", a visible inner group with an empty `TextView` and one saying "Artist", and a gone group holding a `TextView` with "Hidden". Today `collect` adds "Title", passes over the empty text, adds "Artist", and returns at once for the gone group, so `texts` gives Title, Artist. In the new form the root contributes no text of its own, the first child returns a list with "Title", the inner group returns one with "Artist", and the gone group returns an empty list. Joined in child order that is again Title, Artist.

On the same tree, `find` with `TextView.class` returns the "Title" view in both forms, because it is the first match depth-first. If the gone group also holds the only view of some other type, `find` still returns that view, since it never looks at visibility. This is why the `isShown` test stays in `texts` and must not move into `children`: filtering there would shorten one method and quietly change the other. The helper should hand out every child, whatever its visibility.

There is one subtle difference in the walk. The present loops ask for `getChildCount` on every step while they recurse, whereas the new ones go over a list filled before the recursion begins. That would only matter if visiting a child altered its parent, and neither search does anything but read. The edges agree as well: a plain view that is not a group gives an empty list, so `find` falls through to null, and a root that is not shown gives an empty list of texts.

In `settle` I put the looper call into `idleMainLooper` and turn the two figures into named constants, `SETTLE_ROUNDS` at 15 and `SETTLE_PAUSE_MS` at 30. The arithmetic is untouched: 15 pauses of 30 ms, so about 450 ms, with 15 idles inside the loop and a sixteenth after it. The comment then explains why there are pauses and rounds and leaves the values to the constants. I am not tempted to replace the fixed wait with a condition that ends early, because that would change timing that tests probably lean on.

The interrupt handling deserves care because it is easy to tidy wrongly. When a sleep is interrupted, the catch block restores the flag and the loop carries on. With the flag set, the next sleep throws straight away, so the remaining rounds idle without really pausing. I leave that alone: it is existing behaviour, and the goal is less repetition, not a new policy for interrupts.

The public methods `settle`, `texts` and `find` keep their signatures, so the tests that call them should not need touching; only private members come and go. The header line about the depth-first walk stays true, and I extend it to say where the child order comes from. If I pin anything down, it should be the mixed tree above: the exact text list in order, the first match by type, and a match inside a hidden group. Those three checks would catch a misplaced visibility test or a changed visiting order.

@@ -2,7 +2,8 @@
  * Test helpers that launch the main screen with the extras its launcher passes, drive the
  * Robolectric main looper until background work has posted its results, and search a view tree.
  * startMain ends with settle, so callers get a screen whose first loads have already delivered.
- * texts and find walk the tree depth-first in child order, and texts skips hidden subtrees.
+ * texts and find walk the tree depth-first in the child order given by children, and texts
+ * skips hidden subtrees.
  */
 package com.belbeza.lucid.mobile;
 
@@ -26,6 +27,10 @@
 /** Test support: starts screens as the app does and waits for their background work. */
 public final class Ui {
 
+    /** How many times settle idles and pauses, and the length of each pause in milliseconds. */
+    private static final int SETTLE_ROUNDS = 15;
+    private static final long SETTLE_PAUSE_MS = 30;
+
     private Ui() {}
 
     /** MainActivity started the way InitActivity starts it, with the start dialogs and welcome page left pending. */
@@ -46,38 +51,37 @@
 
     /** Runs the main looper until the AsyncTasks and Rx pipelines started from it have delivered. */
     public static void settle() {
-        // Idling only runs what is already queued. The 30 ms sleeps give work on other threads
-        // time to post back, and 15 rounds make about 450 ms in all.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idling only runs what is already queued. The pauses give work on other threads time to
+        // post back, and the rounds allow for work that posts more than once.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
             try {
-                Thread.sleep(30);
+                Thread.sleep(SETTLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of dropping it, and the loop carries on.
                 Thread.currentThread().interrupt();
             }
         }
         // The last idle runs anything posted during the final sleep.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews below view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        for (View child : children(view)) texts.addAll(texts(child));
+        return texts;
     }
 
     /** The first view of the given type below view, or null. */
@@ -85,12 +89,20 @@
         // The root itself counts, and unlike collect this search ignores visibility. The first
         // match in depth-first order wins.
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The direct children of view, hidden ones included, or an empty list if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
